After `switchEnv` runs, a caller has no way to learn what it did. It returns false on every path, a missing `AccountEnvSwitch` class is only logged, and the SDK is silently left alone when it has no config yet. An unknown env code also ends up on release without the caller being told.

Let code holding an account client read, after a switch, which environment and oversea flag were settled on and which parts were actually reached. `applyEnvSwitch` should likewise tell its caller whether the switch went through. What `switchEnv` returns and pushes today must stay the same.

The trouble starts with the return value. `switchEnv` ends in `return false` and the comment above it admits that this holds on every path, so the Boolean carries no information. Everything interesting is decided inside the method and then lost: the resolved oversea flag is a local, `realEnv` is a local, and the only trace of either is a log line.

Two parts of the switch can quietly do nothing. `applyEnvSwitch` looks up `AccountEnvSwitch` by name and catches every `Throwable`, so an absent class looks to the caller exactly like a successful call. The SDK is re-initialised only inside `sdk.config?.let`, so when there is no config the block is skipped without a word. The comment there says that only the env flags set above take effect in that case, which is precisely the kind of partial switch a debug screen or a test setup wants to know about.

The obvious idea is to make `switchEnv` return true on success. I rule that out. `OldAccountClient` overrides it and calls the base version, and other callers may have settled on false, so altering it changes behaviour that nobody has asked to change. One Boolean is also too small: it cannot separate "the SDK had no config" from "the optional class is absent", and the second is probably normal in some builds. So the result stays false and the details go into a separate readable record.

That record is a small immutable value held in a read-only property, `lastEnvSwitch`, on the base class. It has the env code as passed, the name of the SDK environment chosen, the resolved oversea flag, and one flag each for the SDK and for `AccountEnvSwitch`. Because it lives on the base class, `ClientInstance` and `OldAccountClient` both inherit it without changes of their own, provided neither already declares a member of that name, which I should check, along with the client interface.

For the environment I store `realEnv.toString()` and not the SDK value itself. The log line already prints it through string interpolation, so the text in the record matches the text in the log, and readers of the property do not need the SDK's type. The raw code stays beside it, because the fallback to `ENV_RELEASE` is only recognisable when both are known: code 5 with a release environment says more than either alone.

The oversea flag needs care. The builder receives `setOverseaOp(isOverseaOp)`, the nullable argument, and the final log prints that same argument, while `setDefaultEnv` and `applyEnvSwitch` receive the resolved `isOpOverSea`. The record holds the resolved one, since the caller already knows what was passed and cannot know how a null was decided. I leave the builder call and the log text alone; whether the SDK should get the resolved flag is a separate question.

Both branches of the oversea decision end in the same two calls, `setDefaultEnv` and then `applyEnvSwitch`, with the same arguments. Since I now need the result of the second one, I would otherwise have to capture it twice. Moving the pair below the if/else gives one capture point and keeps the order: the flag is resolved, the "set isOverseaOp" line is logged where it was, then the network default is pushed, then the reflective switch runs.

`applyEnvSwitch` becomes the source of its own flag by returning a Boolean: true once `invoke` has come back, false from the catch. An exception thrown inside `setEnv` reaches the catch too, wrapped by reflection, so true really means that the method ran to its end. In source, callers that ignore the result still compile. The compiled signature does change from no result to a Boolean, so anything built separately against this class has to be rebuilt; within one program that happens anyway.

Failure midway is the edge case I care about most. If the SDK's `init` throws, the network default and perhaps `AccountEnvSwitch` have already moved, and an older record would then describe a state that no longer holds. So I clear the property just before the first push and fill it only at the end. Null then means that no switch has completed on this client since the last attempt began pushing. Clearing it any earlier would be wrong, because a failure while the flag is being resolved has changed nothing. The property is volatile so that another thread sees the finished record; with two overlapping switches the later writer simply wins.

The record belongs to the client object, not to the process. `AcOldNetwork.getInstance(context)` suggests shared state, so a switch made through another client may well overtake what this one remembers. I considered a shared static record, but that would claim knowledge of every route by which the environment can change, which this class does not have. The doc comment therefore says "through this client".

Take `switchEnv(5, true)` with no `AccountEnvSwitch` on the classpath and no SDK config. Today it returns false, logs the lookup error and leaves the caller with nothing else. With the property it still returns false, and `lastEnvSwitch` holds `envCode` 5, an `sdkEnv` that is probably the text `ENV_RELEASE`, `isOverseaOp` true, and both flags false. With a config present and the optional class available, the same call returns false again, but both flags are true.

A test should pin down that the property is null before any switch, that the return value is still false, and that each flag follows its own condition independently of the other. It should also cover a null oversea argument, where the record must hold the resolved value, and an `init` that throws after an earlier successful switch, where the property must read null and not the older outcome. Calling `applyEnvSwitch` directly with a null flag deserves a case as well: null cannot fill the primitive boolean parameter, so the answer must be false, with the error logged as before.

@@ -2,7 +2,8 @@
  * Abstract account client that switches the SDK environment and starts token fetches for its
  * subclasses. switchEnv resolves the oversea flag and pushes it to AcOldNetwork and, through
  * applyEnvSwitch, to the optional AccountEnvSwitch class. It then maps the env code onto
- * AccountSDKConfig.ENV and re-initialises AccountAgentClient. Both token getters hand a
+ * AccountSDKConfig.ENV, re-initialises AccountAgentClient and keeps what the switch reached in
+ * lastEnvSwitch, since its return value is always false. Both token getters hand a
  * TokenFetchAction to the scheduler of the shared OldAccountClient instance, each with a fresh
  * trace id.
  */
@@ -27,6 +28,15 @@
      */
     val logTag: String = javaClass.simpleName
 
+    /**
+     * Outcome of the last [switchEnv] made through this client. It is null before the first
+     * switch, and also while a switch is under way or after one that threw before it finished.
+     * Switches made through other clients are not reflected here.
+     */
+    @Volatile
+    var lastEnvSwitch: EnvSwitchOutcome? = null
+        private set
+
     override fun switchEnv(envCode: Int, isOverseaOp: Boolean?): Boolean {
         val isOpOverSea: Boolean
         if (isOverseaOp == null) {
@@ -39,13 +49,14 @@
                     com.platform.usercenter.basic.provider.UCCommonXor8Provider.getPkgnameOpHtXor8()
                 ) >= 82800
             AcLogUtil.i(logTag, "set isOverseaOp $isOpOverSea")
-            AcOldNetwork.getInstance(context).setDefaultEnv(isOpOverSea)
-            applyEnvSwitch(envCode, isOpOverSea)
         } else {
             isOpOverSea = isOverseaOp
-            AcOldNetwork.getInstance(context).setDefaultEnv(isOpOverSea)
-            applyEnvSwitch(envCode, isOpOverSea)
         }
+        // Cleared before anything is pushed, so a switch that throws midway does not leave an
+        // older outcome behind.
+        lastEnvSwitch = null
+        AcOldNetwork.getInstance(context).setDefaultEnv(isOpOverSea)
+        val envSwitchApplied = applyEnvSwitch(envCode, isOpOverSea)
 
         // Codes 1 to 4 pick the test, dev or pre environments; any other value, such as 0 or 5,
         // falls back to ENV_RELEASE.
@@ -57,6 +68,7 @@
             else -> com.heytap.usercenter.accountsdk.AccountSDKConfig.ENV.ENV_RELEASE
         }
         val sdk = com.heytap.usercenter.accountsdk.AccountAgentClient.get()
+        var sdkReconfigured = false
         // When the SDK has no config yet, nothing is re-initialised, and only the env flags set
         // above take effect.
         sdk.config?.let { currentConfig ->
@@ -66,9 +78,17 @@
                 .setOverseaOp(isOverseaOp)
                 .create()
             com.heytap.usercenter.accountsdk.AccountAgentClient.get().init(newConfig)
+            sdkReconfigured = true
         }
         AcLogUtil.i(logTag, "switchEnv env: $envCode, realEnv: $realEnv, isOpOverSea: $isOverseaOp")
-        // The result is false on every path.
+        lastEnvSwitch = EnvSwitchOutcome(
+            envCode = envCode,
+            sdkEnv = realEnv.toString(),
+            isOverseaOp = isOpOverSea,
+            sdkReconfigured = sdkReconfigured,
+            envSwitchApplied = envSwitchApplied
+        )
+        // The result is false on every path; lastEnvSwitch tells what was reached.
         return false
     }
 
@@ -94,8 +114,12 @@
         )
     }
 
-    /** 通过反射调用 AccountEnvSwitch.setEnv 切换环境；找不到时仅记录日志。 */
-    fun applyEnvSwitch(envCode: Int, isOverseaOp: Boolean?) {
+    /**
+     * 通过反射调用 AccountEnvSwitch.setEnv 切换环境；找不到时仅记录日志。
+     *
+     * @return true once setEnv has run to its end, false when it could not be called or threw.
+     */
+    fun applyEnvSwitch(envCode: Int, isOverseaOp: Boolean?): Boolean {
         // The class is looked up by name at runtime, so the switch applies only when it is on the
         // classpath; setEnv needs a public no-arg constructor and primitive int and boolean
         // parameters.
@@ -103,10 +127,28 @@
             val envSwitchClass = Class.forName("com.platform.usercenter.env.AccountEnvSwitch")
             envSwitchClass.getMethod("setEnv", Int::class.javaPrimitiveType, Boolean::class.javaPrimitiveType)
                 .invoke(envSwitchClass.newInstance(), envCode, isOverseaOp)
+            return true
         } catch (e: Throwable) {
-            // Any failure is logged and swallowed, including a missing class or method, or a null
-            // isOverseaOp that cannot fill the primitive boolean.
+            // Any failure is logged and reported as false, including a missing class or method, or
+            // a null isOverseaOp that cannot fill the primitive boolean.
             AcLogUtil.e(logTag, "find AccountEnvSwitch error! $e")
+            return false
         }
     }
+
+    /**
+     * What a finished [switchEnv] settled on and which parts it reached.
+     */
+    data class EnvSwitchOutcome(
+        /** The env code as the caller passed it. */
+        val envCode: Int,
+        /** Text of the AccountSDKConfig.ENV value the code was mapped onto, as in the log. */
+        val sdkEnv: String,
+        /** The resolved oversea flag, also when the caller passed null. */
+        val isOverseaOp: Boolean,
+        /** False when the SDK had no config yet and so was not re-initialised. */
+        val sdkReconfigured: Boolean,
+        /** False when AccountEnvSwitch is absent or its setEnv failed. */
+        val envSwitchApplied: Boolean
+    )
 }
